Requesting an SMS code from the payment-password screen has no throttling at all. Every call to send a code goes straight to the server, so a user tapping the button repeatedly sends a burst of messages and probably trips server-side rate limits. Callers also have no way to ask how long until another request is allowed. The presenter should refuse a repeat request within a cooldown (one minute by default, adjustable) and tell the user how long to wait. A request that fails or is refused by the server should not leave the user locked out.

Today `sendSmsCode` does one thing. It builds `api.sendSmsCode(phone,type,"")`, applies the two transformers and subscribes an observer whose `onSuccess` and `onError` are both empty. Nothing stops a second call from firing another request right after the first, and nothing records that a request went out. The header comment says this plainly: the request is fired without a token and the result is ignored. The presenter is the natural place to own the rule "one code per interval", because it is the only thing that talks to `ApiForwarder` for this screen. The activity probably just wires a button to it.

I considered leaving throttling to the view, for example disabling the button with a countdown. The view contract only exposes `showLoading` and `onPayPasswordReset` in the lines I work with, though, and I do not want to widen an interface shared through `SimpleResultContract`. Keeping the rule in the presenter means every caller of `sendSmsCode` gets it for free. I will also expose a query, `getSmsCooldownRemainingSeconds`, so a view that wants to draw a countdown can ask for it. A setter, `setSmsCooldownSeconds`, lets a screen choose a different interval without a new constructor. The `@Inject` constructor and the factory's `new ModifyPresenter(apiProvider.get())` stay untouched.

The state is small: a constant `DEFAULT_SMS_COOLDOWN_MS` of 60 * 1000 ms, a mutable `smsCooldownMs` that starts at that value, and `lastSmsRequestAt`, which holds the wall-clock time of the request still counting against the cooldown, or 0 when none does. Using 0 as "no request" works because `System.currentTimeMillis() - 0` is always far larger than any sensible cooldown, so the remaining time computes as zero without a special case.

The remaining time is `smsCooldownMs - (now - lastSmsRequestAt)`. If that is at most zero the answer is 0. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`, so the user is never told "0 seconds" while still being refused. The setter clamps negatives with `Math.max(0, seconds)`, so a cooldown of 0 turns the feature off.

In `sendSmsCode` the guard runs first. If the remaining time is above zero, it shows a toast through `ToastUtils.showShort`, the same helper `resetPayPassword` already uses for server messages, with the text "Please wait %d seconds before requesting a new code", and then returns without touching the network. Otherwise it stamps `lastSmsRequestAt` with the current time before subscribing. Stamping before the response arrives matters: it also blocks double taps while the first request is still in flight.

A cooldown that survives a failure would be hostile. If the network call errors, or the server answers with a code at or below zero (the same test `resetPayPassword` uses to tell success from failure), no SMS was sent. The user should be able to try again immediately. So the previously empty `onError` resets `lastSmsRequestAt` to 0, and `onSuccess` does the same when `getCode()` is not above zero. A successful response leaves the stamp in place. I deliberately show no server message here: the existing behaviour of not surfacing the send result stays, and only the cooldown bookkeeping changes. The inline comment that said the result is ignored becomes false, so I reword it to say that only the outcome matters, for lifting the cooldown. The header comment gets the same correction.

Some examples make this concrete. Today, calling `sendSmsCode("1", phone)` at t=0 and again at t=10 s sends two requests. With the new code, the first call finds `lastSmsRequestAt` at 0, so it sends and records t=0. The second call computes 60000 − 10000 = 50000 ms, which is 50 seconds, so the user sees "Please wait 50 seconds before requesting a new code" and no request goes out. A call at t=59.5 s has 500 ms left, which rounds up to 1 second and is still refused. A call at t=60 s gets 0 and sends. If the first request had come back with code 0, the stamp would have been cleared, and the call at t=10 s would send straight away.

There is one edge case. With the cooldown set to 0, two requests can be in flight at once, and a late failure from the first could clear the stamp set by the second. With a zero cooldown the stamp has no effect anyway, so this is harmless. With any positive cooldown a second request cannot start while the first is pending unless the first has already failed and cleared the stamp or the cooldown has run out. All callbacks arrive on the main thread via `singleIoMainTransformer`, and `sendSmsCode` is probably called from a click handler on the same thread, so plain fields are enough.

The cooldown lives in the presenter instance. The factory creates a new presenter per `create()` call, so leaving and re-entering the screen probably starts fresh. That is acceptable for an anti-double-tap guard, and I am not introducing persistence that saved state would then depend on. `resetPayPassword` is unchanged, as are `getApi` and the argument order passed to the forwarder.

A test should pin down several things. Two calls within the interval produce exactly one `api.sendSmsCode` invocation and one toast. A call after the interval produces a second request. An `onError`, or a response with code 0, allows an immediate retry. `getSmsCooldownRemainingSeconds` returns 0 before any request and rounds partial seconds up. `setSmsCooldownSeconds(0)` disables the guard, and a negative value behaves the same as 0.

@@ -2,7 +2,8 @@
  * Resets the payment password and requests SMS codes through ApiForwarder. resetPayPassword shows
  * loading, sends the token with the new password and code, and sends the response to the view only
  * when its code is above zero. Otherwise it shows the server message as a toast. sendSmsCode fires
- * a request without a token and ignores the result.
+ * a request without a token. It refuses a repeat request while a cooldown (60 seconds unless
+ * changed with setSmsCooldownSeconds) is running, and lifts the cooldown again when the request fails.
  */
 package com.lanvalio.tjpt.presenter5;
 
@@ -18,7 +19,17 @@
 import javax.inject.Inject;
 
 public class ModifyPresenter extends BasePresenter<SimpleResultContract.SimpleResultView> implements SimpleResultContract.SimpleResultPresenter {
+    /**
+     * Default time between two SMS code requests.
+     */
+    private static final long DEFAULT_SMS_COOLDOWN_MS = 60 * 1000L;
+
     private ApiForwarder api;
+    private long smsCooldownMs = DEFAULT_SMS_COOLDOWN_MS;
+    /**
+     * Time of the last SMS request still counting against the cooldown, or 0 when none is.
+     */
+    private long lastSmsRequestAt = 0L;
 
     @Inject
     public ModifyPresenter(ApiForwarder api) {
@@ -32,6 +43,21 @@
      */
     public ApiForwarder getApi() {
         return api;
+    }
+
+    /**
+     * Sets the minimum time between two SMS code requests. Zero or less disables the cooldown.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        smsCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when allowed now.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        long remaining = smsCooldownMs - (System.currentTimeMillis() - lastSmsRequestAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
 
@@ -69,19 +95,29 @@
      * The forwarder receives phone before type, the reverse of this method's parameter order.
      */
     public void sendSmsCode(String type, String phone) {
-        // As AccountPresenter.sendSmsCode: no token, and an empty telephone prefix. The result is
-        // ignored.
+        long remaining = getSmsCooldownRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort(String.format("Please wait %d seconds before requesting a new code", remaining));
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
+        // As AccountPresenter.sendSmsCode: no token, and an empty telephone prefix. Only the
+        // outcome matters here: a refused or failed request lifts the cooldown.
         addDisposable(api.sendSmsCode(phone,type,"")
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        if (baseResponse.getCode() <= 0) {
+                            // The server refused to send a code, so let the user retry at once.
+                            lastSmsRequestAt = 0L;
+                        }
                     }
 
                     @Override
                     public void onError(OtherException e) {
-
+                        lastSmsRequestAt = 0L;
                     }
                 }));
     }
